Work handed to ContextScheduledExecutor through submit, invokeAll or invokeAny runs without the executor's EventRequest, while the same work passed to execute or the schedule methods carries it. Whether a task is tied to its request therefore depends on which entry point the caller picks. Every submit, invokeAll and invokeAny overload should attach the request by the rules the executor already follows for runnables and callables, including reuse of an inner callsite. Tasks that already carry a wrapper should not get a second one. Results, future order, null handling and rejection should stay as they are.

The job of this class is to make sure that work reaching the delegate pool carries an EventRequest. The class comment says so for execute and the schedule methods, and then admits that submit, invokeAll and invokeAny forward to the delegate unchanged. The method bodies confirm it: each of the seven overloads is a single return that passes its argument straight to this.delegate. Nothing on that path looks at this.context, so the request given to the constructor plays no part.

The effect is easy to miss because nothing fails. A task still runs and its future still completes, but anything that relies on the callsite sees a task without one. The rest of the program builds these executors with a purpose-specific request, for instance one constructed from "audioProcessorSource", so losing it on submit defeats the reason for having the wrapper. I would rather mend the behaviour than leave the comment as a warning, since ScheduledExecutorService callers have no reason to expect submit and execute to differ here.

Take an executor whose context is X and a plain runnable task. Today submit(task) hands the delegate task itself, with X nowhere in sight. Afterwards the delegate receives a CallsiteRunnable built from task and X. With a ReleasingRunnable whose action is a CallsiteRunnable holding Y, the delegate currently gets the ReleasingRunnable bare. Afterwards it gets a CallsiteRunnable around that same ReleasingRunnable, carrying Y rather than X, so the releasing step is still part of what runs. That is the rule the class comment already states, and submit should not invent another.

Callables are simpler. The comment describes a ContextPropagatingCallable for them, and only runnables have the inner callsite exception, so a callable always gets this.context. For invokeAll with a list of a plain callable a and an already wrapped callable b, the delegate receives that same list today. Afterwards it receives a fresh list holding a ContextPropagatingCallable for a with X, followed by b untouched. I build a new list instead of replacing elements in place, because the collection belongs to the caller and may well be immutable. Iteration order is kept, so the futures from invokeAll still line up with the input.

One tempting shortcut is to route submit through this class's own schedule with a zero delay. That suits a bare runnable, but submit with a result object has no matching schedule overload, and turning the runnable into a callable first would hide a ReleasingRunnable from the callsite rule. The invoke methods would need separate treatment anyway. Small private helpers, one for a runnable, one for a callable and one for a collection, cover all seven overloads evenly. I leave the execute and schedule methods alone, since they already wrap and need no change in behaviour.

Null needs some care. Forwarding a null task today leaves the delegate to reject it with a NullPointerException. If I wrapped null, the delegate would see a perfectly good wrapper and the failure would move to the constructor or, worse, to run time. The helpers therefore return null as it came, and the delegate still raises its own error. A null collection also still ends in a NullPointerException, from the size() call. An empty collection becomes an empty list, so invokeAny still rejects it inside the delegate.

Submission after shutdown is a separate matter. These methods do not consult shutdownFlag today, and they still won't; the delegate decides whether to accept the task. What remains to be checked is that CallsiteRunnable lets an exception from its task escape, because a submit caller learns of a failure through Future.get(). It probably does, and ContextPropagatingCallable probably returns the inner value and rethrows in the same way, but that is worth confirming in those classes.

A test should use a recording ScheduledThreadPoolExecutor subclass and assert what each overload hands over: the wrapper type, the callsite X for a plain runnable, the callsite Y for a ReleasingRunnable around a CallsiteRunnable, and the identical instance when the task is already wrapped. It should also check that submit with a result object yields that object, that invokeAll keeps its order and leaves the input collection unmodified, and that null still throws.

@@ -1,14 +1,15 @@
 /*
- * Wraps a ScheduledThreadPoolExecutor so that runnables passed to execute and to the schedule
- * methods run inside a CallsiteRunnable carrying an EventRequest, and scheduled callables run
+ * Wraps a ScheduledThreadPoolExecutor so that runnables passed to execute, submit and the schedule
+ * methods run inside a CallsiteRunnable carrying an EventRequest, and every callable runs
  * inside a ContextPropagatingCallable. The request is this executor's context unless the task is a
- * ReleasingRunnable around a CallsiteRunnable, whose callsite is reused instead. submit, invokeAll
- * and invokeAny forward to the delegate unchanged. Shutdown state lives in a local flag:
+ * ReleasingRunnable around a CallsiteRunnable, whose callsite is reused instead. Shutdown state
+ * lives in a local flag:
  * shutdown() sets it and then stops the delegate, isShutdown() reads the flag, and isTerminated()
  * asks the delegate.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,37 @@
         this.shutdownFlag = new AtomicBoolean();
     }
 
+    // Same wrapping rule as execute(). Null is passed on so that the delegate rejects it itself.
+    private Runnable wrapRunnable(Runnable runnable) {
+        if (runnable == null || runnable instanceof CallsiteRunnable) {
+            return runnable;
+        }
+        EventRequest eventRequest = this.context;
+        if (runnable instanceof ReleasingRunnable) {
+            Runnable runnable2 = ((ReleasingRunnable) runnable).action;
+            if (runnable2 instanceof CallsiteRunnable) {
+                eventRequest = ((CallsiteRunnable) runnable2).callsite;
+            }
+        }
+        return new CallsiteRunnable(runnable, eventRequest);
+    }
+
+    private Callable wrapCallable(Callable callable) {
+        if (callable == null || callable instanceof ContextPropagatingCallable) {
+            return callable;
+        }
+        return new ContextPropagatingCallable(callable, this.context);
+    }
+
+    // Builds a new list in iteration order; the caller's collection is never modified.
+    private List wrapCallables(Collection collection) {
+        List list = new ArrayList(collection.size());
+        for (Object object : collection) {
+            list.add(wrapCallable((Callable) object));
+        }
+        return list;
+    }
+
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) {
         RuntimeChecks.checkNotNullParameter(timeUnit, "unit");
@@ -81,12 +113,12 @@
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.delegate.invokeAll(collection);
+        return this.delegate.invokeAll(wrapCallables(collection));
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(collection);
+        return this.delegate.invokeAny(wrapCallables(collection));
     }
 
     @Override
@@ -186,27 +218,27 @@
 
     @Override
     public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        return this.delegate.submit(wrapRunnable(runnable));
     }
 
     @Override
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, j, timeUnit);
+        return this.delegate.invokeAll(wrapCallables(collection), j, timeUnit);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
-        return this.delegate.invokeAny(collection, j, timeUnit);
+        return this.delegate.invokeAny(wrapCallables(collection), j, timeUnit);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object object) {
-        return this.delegate.submit(runnable, object);
+        return this.delegate.submit(wrapRunnable(runnable), object);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+        return this.delegate.submit(wrapCallable(callable));
     }
 
     @Override
